The parked-ticket cards on the tables screen respond to a click, but nothing shows that they can be clicked. The pointer stays an arrow and the card looks the same whether or not the pointer is over it. With several cards side by side, a user cannot tell which ticket a click will reopen.

While the pointer is over a card, it should show a hand cursor and be clearly highlighted. The card should go back to its normal look when the pointer leaves. Moving between the card's header, its lines and its empty areas must not make it flicker.

Right now the card sets a white background and a two-pixel line border in UiStyles.borderColor once in the constructor and never changes them. The only mouse handling is the MouseAdapter stored in abrir. It overrides mouseClicked alone and is attached to the panel, to jLabelLineas and to jLabelCabecera. So hovering gives no feedback and the cursor is whatever the container supplies, which is probably the default arrow. On a sale terminal where these cards are the way to reopen a parked ticket, that is a real usability gap. The click target is only discoverable by trying it.

The obvious place for hover behaviour is the adapter that already exists. It is already registered on exactly the components that receive mouse events over the card, so mouseEntered and mouseExited can go beside mouseClicked without registering anything new. jLabelTotal has no listener, so Swing delivers events over it to the panel, and the panel's own enter and exit cover that area.

The catch is how Swing reports enter and exit across children that have listeners. When the pointer moves from an empty part of the panel onto the header label, the panel gets mouseExited and the label gets mouseEntered. A naive exit handler would drop the highlight and the enter would restore it at once. That flickers, and with unlucky ordering it can leave the card unhighlighted. So the exit handler converts the event point from e.getComponent() into the panel's coordinates with SwingUtilities.convertPoint. It only restores the normal look if the panel does not contain that point. An exit from the panel into a label lands inside the panel and is ignored. An exit from a label out of the card lands outside and clears the highlight. An exit from a label back into the panel's own area is ignored, and the panel's enter keeps the highlight on.

Take the pointer entering the card at its top edge, straight onto the header. Today nothing happens. With the new handlers the label's mouseEntered highlights the card. Say the pointer then drops into the lines label. The header's exit point converts to a position inside the panel, so nothing is cleared, and the lines label's enter keeps the highlight. If the pointer then leaves through the side of the lines label, the converted point has an x outside the panel width. contains returns false and the card goes back to white with the UiStyles.borderColor border.

For the look itself, I want one small private method that switches between the normal and highlighted states. The constructor can then use that method for its initial state instead of repeating the setBackground and setBorder calls, so the normal look is defined in one place. The highlight keeps the border width at 2 and changes only its colour, so the card's insets and layout do not shift when the pointer enters. The background gets a light tint. The labels are not opaque, so the tint shows through behind the header, lines and total. The two highlight colours become private static final fields in this class. UiStyles may have suitable colours, but I only know of borderColor there, so I keep the new ones local.

For the cursor, one setCursor call with the predefined hand cursor on the panel is enough. Swing children that have no cursor of their own inherit their parent's, so the three labels show the hand too. Setting it on each label separately would only duplicate that.

One more case is the click itself. abrirTicket switches the sale screen to this order, and the tables view is probably hidden or rebuilt at that point. A component that is hidden under the pointer does not reliably get mouseExited. If the card survives, it could come back still highlighted. ComandaManager probably recreates these cards when the view is refreshed, but I would rather not depend on that. So abrirTicket clears the highlight before it does anything else. That costs nothing and keeps the card's state honest.

I also have to fix the file's opening comment, which says the single listener calls abrirTicket. It should now say that the listener also handles the hover highlight. Nothing outside the class changes. The constructor signature stays as it is, so ComandaManager's call with the entry key, the timestamp and the products list compiles and behaves as before. The card text, the total and the click behaviour are untouched. The only new imports are Cursor, Point and SwingUtilities.

A test can build a card with an empty products list and a null date, so only the header and a zero total are rendered. It then dispatches a MOUSE_ENTERED event to the panel and checks that getBackground is the highlight colour. Next it dispatches a MOUSE_EXITED from the header label with a point inside the panel and checks that the highlight stays. A MOUSE_EXITED with a point outside the panel's bounds should bring back Color.WHITE. A last check confirms that getCursor on the panel is the hand cursor and that a label with no cursor of its own reports the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable card for one parked ticket. The card has a header with the order number and
  * an optional date, an HTML table of the lines, and a total summed from those lines. One mouse
- * listener, attached to the panel and to its header and lines labels, calls abrirTicket.
+ * listener, attached to the panel and to its header and lines labels, calls abrirTicket on a click
+ * and highlights the card while the pointer is over it; the card also shows a hand cursor.
  * abrirTicket points ComandaManager's shared state at this order with no table and reloads its
  * lines on the sale screen.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
@@ -18,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Card of a parked ticket (an order with no table) on InterfazMesas.jPanelA4. products holds
@@ -32,11 +36,18 @@
      */
     private final int comandaId;
 
+    /** Border colour of the card while the pointer is over it. */
+    private static final Color colorBordeResaltado = new Color(0, 120, 215);
+
+    /** Background colour of the card while the pointer is over it. */
+    private static final Color colorFondoResaltado = new Color(235, 243, 252);
+
     PanelTicketAparcado(int comandaId, Timestamp fecha, List<Object[]> products) {
         this.comandaId = comandaId;
         setLayout(new BorderLayout());
-        setBackground(Color.WHITE);
-        setBorder(BorderFactory.createLineBorder(UiStyles.borderColor, 2));
+        resaltar(false);
+        // The labels set no cursor of their own, so they inherit this one.
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         String cabecera = String.format(ComandaManager.comandaNumberLabelFormat, comandaId)
                 + (fecha != null ? " - " + new SimpleDateFormat("dd/MM/yyyy H:mm").format(fecha) : "");
@@ -71,16 +82,44 @@
             public void mouseClicked(MouseEvent e) {
                 abrirTicket();
             }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                resaltar(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Moving from the panel onto one of its labels fires an exit on the panel and an
+                // enter on the label, so the highlight is only dropped once the pointer has really
+                // left the card.
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), PanelTicketAparcado.this);
+                if (!PanelTicketAparcado.this.contains(p)) {
+                    resaltar(false);
+                }
+            }
         };
         addMouseListener(abrir);
         jLabelLineas.addMouseListener(abrir);
         jLabelCabecera.addMouseListener(abrir);
     }
 
+    /**
+     * Switches the hover look of the card on or off. The border keeps its width of 2 so the layout
+     * does not move; only its colour and the background change. The labels are not opaque, so the
+     * background shows through them.
+     */
+    private void resaltar(boolean activo) {
+        setBackground(activo ? colorFondoResaltado : Color.WHITE);
+        setBorder(BorderFactory.createLineBorder(activo ? colorBordeResaltado : UiStyles.borderColor, 2));
+    }
+
     private void abrirTicket() {
-        // The selection is cleared first so that no line of another ticket stays selected. The
-        // table id is set to 0 because a parked ticket has no table. The header reuses the current
-        // comensales counts.
+        // The highlight is dropped first because the card may be hidden under the pointer and then
+        // never receive an exit event. The selection is cleared so that no line of another ticket
+        // stays selected. The table id is set to 0 because a parked ticket has no table. The header
+        // reuses the current comensales counts.
+        resaltar(false);
         ComandaManager.selectedLines.clear();
         AppConfig.selectedTableId = 0;
         ComandaManager.currentComandaId = comandaId;
